A scheduled call cannot say whether it fits a search text, so any screen offering search must compare nullable customer fields itself. Let a call be matched by words from the customer's name, business, contact number, email or address, ignoring case, so every list searches alike.

Today the class holds a scheduled call as nullable strings and handles its passage through a Parcel, nothing more. The schedule fragments build these objects and work with them directly, so a search box on any of them would need its own comparison over customer_name, business_name and the rest, with its own null handling and case rules. Two screens written that way would probably drift apart.

I want the rule to sit on the call itself, because it depends only on the call's own fields. I choose a function taking the query rather than another constructor property: a property would disturb the strict write and read order that the header warns about, while a function leaves the parcel untouched. The five fields are the ones that identify a customer; ids and file paths stay out, since a hit on those would puzzle the user.

Matching the whole query against each field is simpler but too strict. Take a call with business_name "Corner Bakery" and customer_address "12 Mill Road". At present there is nothing to ask. With the query split on whitespace, "bakery mill" gives true, because each word is found in some field, whereas a whole-phrase check would fail. "bakery harbour" gives false if no other field contains "harbour". Requiring every word means that typing more narrows the list.

Null fields are dropped before comparing, so a call with no email simply cannot match on it. A blank query yields no words and therefore matches every call, which is what a cleared search box needs. Contact numbers are compared as stored: "5550100" does not find "555-0100", and I leave that alone because the stored format still has to be checked. Tests should pin down the two-field match, the word that fails, case differences, a call whose five fields are all null, and queries that are empty or only spaces.

@@ -2,7 +2,8 @@
  * Carries one scheduled customer call as 23 nullable string properties and lets Android pass it
  * between components by flattening it into a Parcel. writeToParcel writes every property in
  * declaration order, and the CREATOR companion rebuilds an instance by reading the same number of
- * strings back in that order, so the two lists must stay aligned.
+ * strings back in that order, so the two lists must stay aligned. The call can also tell whether it
+ * fits a search text, using the fields that identify the customer.
  */
 package com.velnora.clockme_in.welcomescreen
 
@@ -38,6 +39,25 @@
     val deviceName: String? = "",
     val price: String? = ""
 ) : Parcelable {
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of the customer
+     * fields below; the words may be found in different fields. Null fields never match, and a
+     * blank query matches every call.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchable = listOfNotNull(
+            customer_name,
+            business_name,
+            contact_number,
+            email,
+            customer_address
+        )
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * This order is the wire format: adding, removing or reordering a property without the same
